The red packet activity dialog drops whatever it is given before it is first shown. Title, message and confirm text set at that point vanish without a trace. Activity rows are stored, but the list stays empty and cannot be clicked until the same data is passed in again. Callers therefore have to know when the dialog builds its views, and nothing tells them when they get it wrong. Text and rows supplied before the first showing should appear when the dialog opens, with row clicks working. Supplying them to an open dialog should behave as it does now.

The dialog has two phases. Before onCreate runs, the bound view fields are null; after the ButterKnife.bind call in onCreate they point at real views. Every method that fills the dialog is public and can be called in either phase, but only the second one works properly. That split is the whole problem, and it comes from the methods treating a missing view as a reason to give up instead of a reason to wait.

The text setters are the worse half. Each one tests StringUtil.isNotNull on its argument together with a null check on its view, and writes the text only if both hold. When the view is missing, the argument is not kept anywhere. Nothing in onCreate could recover it even if it tried, because no field holds the value. The caller gets no exception and no return value, just a dialog with the layout's own text.

The list half loses less but ends the same way. setLineData copies the caller's rows into items, builds an adapter, and then returns if activitydetail_list is null. The rows survive, yet the adapter just built is thrown away and the item click handler further down is never reached. As onCreate currently ends with bindClickListeners, which deals only with the confirm button, nobody ever picks the stored rows up again.

Take setMessage("Hello") called right after construction. Today activitydetail_tv_content is null, the condition is false, and the string is gone; when the dialog opens, the content view shows whatever the layout gives it. With the new behaviour the string goes into messageText first, the attempt to write it does nothing because the view is still null, and onCreate then writes "Hello" into the content view right after binding.

Now take two rows with activity types 1 and 4, passed before the first showing. Today items ends up with size 2, the method returns early, and the opened dialog has a list view with no adapter. Afterwards, onCreate finds items non-null and the list bound, installs an adapter over both rows, and a logged-in user tapping position 1 gets type 4, which opens RedPackPublishStepOne.

The fix I want is to remember first and show when possible. The three texts get a private field each, the rows already have one, and onCreate applies all four once the views are bound. Each public method stores its value and tries to display it straight away. Whichever comes last, the value or the view, completes the job, so callers no longer need to care about the order.

One alternative is inflating the layout in the constructor, so that the views always exist. I don't like that: it moves the work away from onCreate, where the platform expects a dialog to set its content, and it charges the inflation to every dialog that is built but never opened. Another is throwing when a setter runs too early. That makes the mistake visible but still pushes the ordering burden onto callers, and it could break code that runs quietly today.

The row click handler deserves its own thought. It currently sits at the bottom of setLineData and is created afresh on every call that finds the list bound, although it depends on the view and not on any particular set of rows. It reads items at click time, so one handler serves every later refill. Installing it in bindClickListeners next to the confirm handler means it exists as soon as the list does, and setLineData is left with data only. Before any rows arrive the list has no adapter, so no row click can reach it with items still null.

Moving the handler would leave bindClickListeners with a long switch nested inside an anonymous class. I would rather have the handler check the login state and pass the activity type on to a small private method that picks the page. The mapping itself must not move an inch: 1 opens PersonInfo, 2 opens RedPackMemberDetailAct, 3 opens RedPackInviDetailAct, 4 opens RedPackPublishStepOne, and anything else does nothing. The login check still comes before the row is even read.

For rejected text I keep the present rule. A value that StringUtil.isNotNull turns down is ignored today, so it should not overwrite a remembered one either. If a caller sets a good title and then passes null before the first showing, the good title is what appears, which matches what already happens on an open dialog. A field that was never filled stays null, and the layout's text is left alone in that case. With two accepted values in a row, the later one wins, as one would expect.

For the rows, an empty list is a legitimate value. It leaves items non-null with size 0, so onCreate installs an adapter over nothing, and the user sees an empty list, just as on an open dialog. A null argument still fails in addAll as it does now; I see no reason to change that here. I also keep building a new adapter per refill. Reusing one would mean relying on how RedPackActiviyAdapter refreshes itself, which I would have to check first, and it gains nothing for this problem.

As for existing use, two screens create this dialog with the loading style, attach a yes-or-no listener and hand over their rows through setLineData. Whether they do so before or after showing it still has to be checked, but both orders come out right. If the dialog is already open, setLineData installs a fresh adapter exactly as before. If some caller passes its rows both before and after showing to work around the gap, the second call simply replaces the first adapter with one over the same kind of copy.

No public signature changes, so everything that compiles against the dialog now still does. The one thing a caller can notice is the intended one: early text and early rows appear. The comment at the top of the class states outright that the text setters do nothing before onCreate, and that the adapter and click handler are installed by setLineData once the views are bound. Both statements become false, so that comment needs rewriting along with the code, and the new fields should say why they exist.

A test should pin both orders. Set title, message, confirm text and two rows, then show, and check the three views, the adapter count of 2, and that clicking a row of type 4 as a logged-in user starts the publishing page. Then do the same with show called first and expect identical results. Two smaller cases are worth adding: a null title after a good one keeps the good one, and showing the dialog with nothing supplied leaves the list without an adapter and the layout's text in place.

@@ -1,10 +1,9 @@
 /*
  * Dialog listing red packet activities with a title, a message and a confirm button. setLineData
- * copies the items into its own list and, once the views are bound, installs an adapter and an
- * item click handler. For logged-in users that handler opens the page for the item's activity
- * type; users who are not logged in are sent to the login screen instead. The confirm button only
- * notifies an OnYesOrNoClickListener, and the text setters do nothing before onCreate has bound
- * the views.
+ * copies the items into its own list and the text setters remember their values; whatever arrives
+ * before onCreate has bound the views is shown as soon as onCreate runs. For logged-in users a
+ * click on a row opens the page for the item's activity type; users who are not logged in are
+ * sent to the login screen instead. The confirm button only notifies an OnYesOrNoClickListener.
  */
 package cn.cyrenia.vertify.activity.redPackage.dialog;
 
@@ -55,6 +54,13 @@
      * the adapter.
      */
     ArrayList<RedPackActivityItemVo> items;
+    /**
+     * Last accepted texts, kept so that values set before onCreate can be shown once the views
+     * exist. While a field is null the layout's own text stays.
+     */
+    private String titleText;
+    private String messageText;
+    private String sureText;
 
     public RedPackActivityDialog(Context context, int theme) {
         super(context, theme);
@@ -77,6 +83,11 @@
         this.setContentView(R.layout.redpack_map_activitydetail_dialog);
         ButterKnife.bind(this);
         bindClickListeners();
+        // Show whatever was supplied before the views existed.
+        showText(activitydetail_tv_title, titleText);
+        showText(activitydetail_tv_content, messageText);
+        showText(activitydetail_tv_sure, sureText);
+        showItems();
     }
 
     /**
@@ -90,13 +101,29 @@
         else
             items.clear();
         items.addAll(itemList);
-        RedPackActiviyAdapter adapter = new RedPackActiviyAdapter(context, items);
-        // Before onCreate the list is unbound, so the data is kept but no adapter or click handler
-        // is installed until setLineData is called again.
-        if (activitydetail_list == null)
+        showItems();
+    }
+
+    /**
+     * Installs an adapter over the current rows. Does nothing until both the rows and the list
+     * view exist; setLineData and onCreate both call it, so whichever comes last fills the list.
+     */
+    private void showItems() {
+        if (items == null || activitydetail_list == null)
             return;
-        activitydetail_list.setAdapter(adapter);
-
+        activitydetail_list.setAdapter(new RedPackActiviyAdapter(context, items));
+    }
+
+    /**
+     * Writes text into view, unless the view is not bound yet or no text was ever set.
+     */
+    private void showText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    private void bindClickListeners() {
         //点击活动项跳转到对应页面
         activitydetail_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -104,35 +131,9 @@
                 // Position i maps straight to items because no header views are added.
                 if (!getIsLoginInfo(context))
                     return;
-                int activityType = items.get(i).getActivityType();
-                // Types 1 to 4 open profile edit, member detail, friend invite and red packet
-                // publishing; any other value does nothing.
-                switch (activityType) {
-                    case 1:
-                        //修改个人资料
-                        context.startActivity(new Intent(context, PersonInfo.class));
-                        break;
-                    case 2:
-                        //会员详情
-                        context.startActivity(new Intent(context, RedPackMemberDetailAct.class));
-                        break;
-                    case 3:
-                        //好友邀请
-                        context.startActivity(new Intent(context, RedPackInviDetailAct.class));
-
-                        break;
-                    case 4:
-                        //发布红包
-                        context.startActivity(new Intent(context, RedPackPublishStepOne.class));
-                        break;
-                }
-
+                openActivityPage(items.get(i).getActivityType());
             }
         });
-    }
-
-
-    private void bindClickListeners() {
         activitydetail_tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,6 +146,32 @@
 
 
     /**
+     * Types 1 to 4 open profile edit, member detail, friend invite and red packet publishing; any
+     * other value does nothing.
+     */
+    private void openActivityPage(int activityType) {
+        switch (activityType) {
+            case 1:
+                //修改个人资料
+                context.startActivity(new Intent(context, PersonInfo.class));
+                break;
+            case 2:
+                //会员详情
+                context.startActivity(new Intent(context, RedPackMemberDetailAct.class));
+                break;
+            case 3:
+                //好友邀请
+                context.startActivity(new Intent(context, RedPackInviDetailAct.class));
+                break;
+            case 4:
+                //发布红包
+                context.startActivity(new Intent(context, RedPackPublishStepOne.class));
+                break;
+        }
+    }
+
+
+    /**
      * Applies title, message and confirm text through the setters below, each of which ignores
      * values StringUtil.isNotNull rejects.
      */
@@ -159,20 +186,23 @@
      * title view, not the window title.
      */
     public void setTitle(String title) {
-        if (StringUtil.isNotNull(title) && activitydetail_tv_title != null) {
-            activitydetail_tv_title.setText(title);
+        if (StringUtil.isNotNull(title)) {
+            titleText = title;
+            showText(activitydetail_tv_title, titleText);
         }
     }
 
     public void setMessage(String message) {
-        if (StringUtil.isNotNull(message) && activitydetail_tv_content != null) {
-            activitydetail_tv_content.setText(message);
+        if (StringUtil.isNotNull(message)) {
+            messageText = message;
+            showText(activitydetail_tv_content, messageText);
         }
     }
 
     public void setSureTxt(String Suretxt) {
-        if (StringUtil.isNotNull(Suretxt) && activitydetail_tv_sure != null) {
-            activitydetail_tv_sure.setText(Suretxt);
+        if (StringUtil.isNotNull(Suretxt)) {
+            sureText = Suretxt;
+            showText(activitydetail_tv_sure, sureText);
         }
     }
 
